The diagnostics test on the v11 replications resource only ever creates a single schedule, and it passes without checking anything if the create call returns none. It should cover several schedules created in one request and fail unless diagnostics are collected for every one.

The test sends a list holding one schedule, from "/a" to "/b", to createSchedules and then loops over whatever comes back. All of its assertions on commands sit inside that loop. The loop is therefore written for many schedules but is only ever given one, and nothing after it confirms that it ran. If createSchedules returned an empty list, the body would be skipped and the test would be green with no diagnostics collected.

I want two schedules in one request, with a check on how many complete both collections. createTestSchedule currently fixes the paths and wraps its single schedule in a list. I let it take the source and destination path and return just the schedule, so the test itself assembles the list and the number of entries is plain where it is asserted. Building the list inside the helper would hide that number from the test. I use separate paths, "/a" to "/b" and "/c" to "/d", so that the two entries are genuinely different and neither replicates onto the other's destination.

For the check I count at the end of the loop body, after the second collection has been verified, and compare the total with 2 once the loop is done. With an empty result, the present code passes, while the new code ends with a count of 0 and fails. If only the first schedule came back, the present code would have no expectation to compare that with; the new code counts 1 and fails. When both come back, each is run and collected twice, and the count is 2.

Both schedules belong to the same HDFS service, so the second is run shortly after the first. The server probably accepts that, since they are separate schedules, but this is the assumption to confirm when the test runs. The existing name and null assertions stay as they are and now apply to both schedules. The opening comment speaks of one daily schedule, so it needs to describe two.

@@ -1,7 +1,7 @@
 /*
  * Tests diagnostics collection on the v11 replications resource. One cluster and one HDFS service
- * are persisted once for the class. A daily HDFS replication schedule is created through the API,
- * and each returned schedule is run. Diagnostics are then collected twice: once with empty
+ * are persisted once for the class. Two daily HDFS replication schedules are created in one API
+ * request, and each returned one is run. Diagnostics are collected twice for each: once with empty
  * arguments and once with the run command in the argument list. Both times the result must be a
  * command with the expected name.
  */
@@ -72,9 +72,12 @@
 
   @Test
   public void testCollectDiagnosticData() {
-    ApiReplicationScheduleList schedules = createTestSchedule();
+    ApiReplicationScheduleList schedules = new ApiReplicationScheduleList();
+    schedules.add(createTestSchedule("/a", "/b"));
+    schedules.add(createTestSchedule("/c", "/d"));
 
     schedules = getProxy().createSchedules(schedules);
+    int collected = 0;
 
     // Iterates over the schedules returned by createSchedules, because these carry the ids that
     // runSchedule and collectDiagnosticData need.
@@ -94,7 +97,10 @@
           getArgs(command), DataView.FULL);
       Assert.assertNotNull(diagCommand);
       Assert.assertEquals("Replication Diagnostics Collection", diagCommand.getName());
+      collected++;
     }
+    // Without this check the test would pass if createSchedules returned too few schedules.
+    Assert.assertEquals(2, collected);
   }
 
   /**
@@ -108,16 +114,14 @@
     return args;
   }
 
-  private ApiReplicationScheduleList createTestSchedule() {
+  private ApiReplicationSchedule createTestSchedule(String sourcePath, String destinationPath) {
     ApiReplicationSchedule schedule =
         new ApiReplicationSchedule(null, null, null, 0L, ApiScheduleInterval.DAY, true);
-    // The HDFS arguments refer to the persisted cluster and service by name. The remaining values
-    // are fixed literals.
+    // The HDFS arguments refer to the persisted cluster and service by name. The paths come from
+    // the caller, and the remaining values are fixed literals.
     schedule.setHdfsArguments(new ApiHdfsReplicationArguments(
         new ApiServiceRef(null, cluster.getName(), hdfs.getName()),
-        "/a", "/b", "mr1", Integer.valueOf(5), "admin"));
-    ApiReplicationScheduleList list = new ApiReplicationScheduleList();
-    list.add(schedule);
-    return list;
+        sourcePath, destinationPath, "mr1", Integer.valueOf(5), "admin"));
+    return schedule;
   }
 }
